Let a row choose the colours of its search cards. Today every card made by SearchMediaPresenter turns colorPrimary when focused and #ff424242 when it loses focus, and nothing outside the class can change that, so a row that needs a different look has no way to get it. A caller should be able to supply colour resources for the focused background, the unfocused background and the name text, each optional. A custom unfocused colour must show from the first display, not only after focus has passed over the card. Rows that supply nothing must look as they do now.

Both card colours are fixed inside onCreateViewHolder. The focus listener calls setCardBackgroundColor with R.color.colorPrimary when its flag b is true, and with Color.parseColor("#ff424242") when b is false. The class takes no constructor arguments, so whoever creates the presenter cannot influence either branch. Two rows on one screen therefore get identical cards, even if one of them sits on a background where dark grey is hard to see.

The listener has a second property that matters here: it runs only when focus changes. A card that has just been inflated and never focused still has whatever background its layout gives it, and #ff424242 appears only once focus has come and gone. That is probably harmless today, because the layout most likely uses a similar colour. It stops being harmless once the unfocused colour is configurable, because a row asking for a light resting colour would start with the layout's colour and change card by card as the user moves along it. So a custom unfocused colour also has to be applied at creation.

I want the choice to arrive through the constructor. The class already exposes mutable properties, and a mutable colour property would match them, but colours changed after some cards exist would leave old and new cards mixed until each one next changes focus. A constructor value is settled before the first card is inflated, so every card from one presenter follows the same rules. The search fragment builds the presenter with SearchMediaPresenter(), and a default argument keeps that call compiling with the same meaning.

The three values are all Int resource ids, so passing them as separate constructor parameters would make it easy to swap two of them unnoticed. I group them in a small nested class, CardColors, whose fields are named focused, unfocused and name. A row can then set only the one it cares about, and several presenters can share one instance. Each field is nullable, and null means the built-in look. For unfocused this matters in particular, because its present value is a parsed literal rather than a resource, so there is no existing resource id in this code that could serve as its default.

The name text belongs in the same group. If a caller picks a pale card background, the text colour from the layout may become unreadable, and changing the background alone would then be of little use. The text colour does not depend on focus, so setting it once on the inflated binding's mediaName is enough, and only when a value is given. Binding probably sets just the text of that view, so the colour should survive recycling, which is worth confirming.

The selection between the colours moves into one private function, cardColor, which takes a context and whether the card is focused. Both the listener and the creation step call it, so the fallback rules exist in one place. I keep the lookup inside the listener instead of resolving the colours once per card, because the present code also resolves them at each focus change and I have no reason to alter that timing.

Take a presenter built with no arguments. Under both the present and the new lines, gaining focus gives colorPrimary, losing it gives #ff424242, and a new card keeps its layout background because unfocused is null. Now take one built with unfocused set to a resource that resolves to white. The present lines cannot express this at all. With the new lines the card is white straight after creation, turns colorPrimary on focus because focused is null, and returns to white when focus leaves.

Two limits remain. A caller can pass the same resource for focused and unfocused, which makes D-pad selection invisible as far as the background is concerned; I leave that to the caller, since a row might mark selection in some other way. An id that is not a colour resource fails in ContextCompat.getColor, as any wrong resource id would. For unfocused and name that happens when the card is created, while a bad focused id only fails when the card first gains focus.

Tests should pin the default case first: no arguments, focus on and off, the two present colours, and no background set at creation. Next comes a custom unfocused colour checked before any focus change and again after focus leaves, then a custom focused colour on its own, with #ff424242 still used at rest. A last case sets only name and checks that the text colour changes while both backgrounds stay at their defaults. The comment above the listener and the one at the top of the file also need to mention the new choice, since the first currently promises the primary colour and a fixed one.

@@ -1,10 +1,12 @@
 /*
  * Leanback presenter that shows SearchEntity items as focusable cards. onCreateViewHolder inflates
  * a card and adds focus colouring, and onBindViewHolder fills in the name, image and favourite
- * badge. onUnbindViewHolder clears the shared binding field.
+ * badge. onUnbindViewHolder clears the shared binding field. A row can pass its own CardColors;
+ * without them the built-in colours apply.
  */
 package com.zalvetor.app.ui.search.searchRows
 
+import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -18,10 +20,19 @@
 import com.zalvetor.app.databinding.SearchItemBinding
 import com.zalvetor.app.ui.search.models.SearchEntity
 
-class SearchMediaPresenter : Presenter() {
+class SearchMediaPresenter(private val cardColors: CardColors = CardColors()) : Presenter() {
     interface AddToFavouritesMediaClick {
         fun addToFavourites(id: Int)
     }
+    /**
+     * Colour resource ids for the cards of one presenter: the background with and without focus,
+     * and the name text. A field left null keeps the built-in look.
+     */
+    data class CardColors(
+        val focused: Int? = null,
+        val unfocused: Int? = null,
+        val name: Int? = null
+    )
     /**
      * Holds only the most recently inflated binding, shared by all holders.
      */
@@ -32,19 +43,18 @@
         searchLayoutBinding = SearchItemBinding.inflate(layoutInflater, parent, false)
 
         val cardView = searchLayoutBinding!!.root
-        // A focused card gets the primary colour and an unfocused one a fixed colour, so D-pad
-        // selection is visible.
+        // Focused and unfocused cards get different colours, so D-pad selection is visible.
         cardView.setOnFocusChangeListener { _, b ->
-            if (b) {
-                cardView.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        cardView.context,
-                        R.color.colorPrimary
-                    )
-                )
-            } else {
-                cardView.setCardBackgroundColor(Color.parseColor("#ff424242"))
-            }
+            cardView.setCardBackgroundColor(cardColor(cardView.context, b))
+        }
+        // The listener runs only when focus changes, so a custom unfocused colour is also set here.
+        if (cardColors.unfocused != null) {
+            cardView.setCardBackgroundColor(cardColor(cardView.context, false))
+        }
+        if (cardColors.name != null) {
+            searchLayoutBinding!!.mediaName.setTextColor(
+                ContextCompat.getColor(cardView.context, cardColors.name)
+            )
         }
         cardView.isFocusable = true
         cardView.isFocusableInTouchMode = true
@@ -78,4 +88,15 @@
     override fun onUnbindViewHolder(viewHolder: ViewHolder?) {
         searchLayoutBinding = null
     }
+
+    /**
+     * Picks the card background: the caller's colour if given, otherwise the built-in one.
+     */
+    private fun cardColor(context: Context, focused: Boolean): Int {
+        return when {
+            focused -> ContextCompat.getColor(context, cardColors.focused ?: R.color.colorPrimary)
+            cardColors.unfocused != null -> ContextCompat.getColor(context, cardColors.unfocused)
+            else -> Color.parseColor("#ff424242")
+        }
+    }
 }
